The tracker keeps every playback period it has ever created, so in a long playlist or a session with many ads its map only grows. Owners need a supported way to discard periods that lie before a given position and to learn how many were discarded. The current period and those whose position is still unknown must survive, and nothing should be discarded unless asked for.

The comment on `periods` states the problem plainly: this class adds entries but never removes them. Every period that gets an id stays in the map for as long as the tracker lives. Each entry also keeps the tracker itself referenced, since `TrackedPeriod` holds its owner in a final field. For a short session this hardly matters, but a long one collects periods that playback has passed and probably never returns to.

The map is public, so an owner could remove entries directly, but that leaves them to learn the rules alone. Taking out the entry that `currentId` points to would leave a dangling id behind. Removal by single id is another option, but `onPeriodStarted` is called only when the period's id equals `currentId`, so the listener does not learn the ids of other periods that way. A position is something the owner already has, and it covers all passed periods at once. I therefore add `removePeriodsBefore`, which takes a position and returns the number of entries dropped.

The comparison is strict: a period exactly at the given position stays. A position of -1 means unknown, and as a plain number it would fall below any normal threshold, so it has to be excluded explicitly; otherwise periods still waiting for their position would vanish. The current period stays even when the caller passes a larger position, which keeps `currentId` valid without the method having to close anything. When `currentId` is null, no period gets that protection, because `equals` with null is false. I remove through an `Iterator`, since deleting from the map inside a for-each loop would risk a `ConcurrentModificationException`; that needs one import.

Take periods at 3000 and 5000, one at -1, and the current one at 7000. Today all four remain, and there is no call that reduces them. With `removePeriodsBefore(7000)` the first two go, the result is 2, and the unknown and current periods remain. Calling `removePeriodsBefore(8000)` afterwards returns 0, because the period at 7000 is still current. One consequence belongs in the documentation: the `reported` flag lives on the period, so if an event later arrives for a discarded position, a fresh period with a new id takes its place and its start can be reported again. Owners should discard only what they are done with.

Nothing calls the method automatically, so existing users keep the growing map until they opt in. The method is synchronized, but whether every other path that touches the map holds the same lock still has to be checked, so I would call it from the thread that delivers updates. The comment on `periods` becomes false and has to change with it. Tests should pin down the strict boundary, the survival of -1 entries, the survival of the current period below the threshold, the returned count, and that `currentId` and `lastReportedPosition` are untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class TimelineTracker {
@@ -26,8 +27,8 @@
     public final Window window = new Window();
     public final PeriodHelper periodHelper = new PeriodHelper();
     /**
-     * Every tracked period, keyed by its generated id; this class adds entries but never removes
-     * them.
+     * Every tracked period, keyed by its generated id; this class adds entries on demand and
+     * removes them only when removePeriodsBefore is called.
      */
     public final HashMap periods = new HashMap<>();
     public Timeline timeline = Timeline.EMPTY;
@@ -220,4 +221,29 @@
             this.listener.onPeriodStarted(positionUpdate, trackedPeriod2.id);
         }
     }
+
+    /**
+     * Removes every tracked period whose known position is below the given one and returns how
+     * many were removed. The current period and periods at -1 are always kept, and neither
+     * currentId nor lastReportedPosition changes. An event that later arrives for a removed
+     * period gets a new period with a new id, whose start can be reported again.
+     */
+    public final synchronized int removePeriodsBefore(long positionUs) {
+        int removed = 0;
+        Iterator<TrackedPeriod> iterator = ((Collection<TrackedPeriod>) this.periods.values()).iterator();
+        while (iterator.hasNext()) {
+            TrackedPeriod trackedPeriod = iterator.next();
+            long j = trackedPeriod.positionUs;
+            if (j == -1L || j >= positionUs) {
+                continue;
+            }
+            // Removing the current period would leave currentId pointing at a missing entry.
+            if (trackedPeriod.id.equals(this.currentId)) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
